A scripted shield effect can only be one of two fixed sizes today: the small shield or, with `large` set, the large one. Any hero whose shield should be slimmer, longer or thicker than those two presets cannot get it without a new model class. Scripts should be able to give a shield effect its own size through a `setSize` call that takes the same three numbers the built-in sizes use. Invalid sizes should be rejected clearly, and existing shields that only use `large` must look exactly as they do now.

Right now the effect keeps two static models, `MODEL` built as `new ModelRetractableShield(2, 6, 2)` and `MODEL_LARGE` built as `new ModelRetractableShield(3, 11, 6)`. In `render`, the lambda passed to `renderAll` picks between them with `large ? MODEL_LARGE : MODEL` and calls `render(unfold, curve.x, curve.y, scale)` on the result. Every other property of the shield is open to scripts: texture, unfold, opacity and, through `setCurve`, the curve. The shape itself is not. The constructor clearly takes three integers that decide the geometry, yet a script can only reach two hard-coded triples of them.

The effect is registered for scripts under the name "shield", so the natural gap to close is a script-facing setter. It should mirror `setCurve`: take plain numbers, return `HeroEffectJS` so calls can be chained, and store what the renderer needs. I will call it `setSize(int x, int y, int z)`. The three arguments go to the model constructor in the same order the two presets use. I deliberately do not give them names like width or height, because nothing here says what each one controls. The javadoc points at the preset triples 2, 6, 2 and 3, 11, 6 as the reference.

The new size is stored as a per-effect model. A non-static `customModel` field is built once when `setSize` is called, not on every frame, which keeps `render` as cheap as it is today. One alternative is to keep three int fields and construct a model inside `render`. That would allocate a model every frame for every pass, which is clearly worse. Another is to widen the `large` boolean into some kind of size enum. That would break scripts that assign `large` today, and it still would not allow arbitrary sizes.

When a script asks for exactly one of the preset triples, `setSize` reuses the shared `MODEL` or `MODEL_LARGE` instead of building a duplicate. This keeps the sharing the two static fields already exist for. The equality checks are plain int comparisons against copies of the literals the static fields are built with, so nothing in the code stops them drifting apart silently.

Rendering resolves the model once per call through a small private `getModel()`. It returns `customModel` when one is set, and otherwise falls back to the exact expression used today, `large ? MODEL_LARGE : MODEL`. Inside `render`, the model is fetched into a local `shield` before `renderAll`, and the lambda calls `shield.render(unfold, curve.x, curve.y, scale)`. The arguments to the model's render stay untouched, so unfold and curve behave identically on custom-sized shields. Taking the model into a local also means every placement in one `renderAll` call draws the same model. The lambda still ignores `mirrored`, as it does now.

Precedence needs a clear rule. Once `setSize` has been called, `large` no longer matters for that effect. That holds even when the size given equals a preset: `setSize(2, 6, 2)` with `large = true` draws the small shared model. I prefer that to some blend, because the explicit size is the more specific request. It is written in the javadoc of `setSize` and in the comment above the static models. That comment currently says the large field selects which one is drawn, which becomes only partly true, so it needs correcting. The class header also says `render` draws "the small or large model", and that sentence has to mention the custom model as well.

Validation: a size below 1 in any of the three values makes no sense for a model and would at best draw nothing. At worst it would fail somewhere inside the model code, far from the script line that caused it. `setSize` therefore throws `IllegalArgumentException` with a message that includes the three values received. Scripts see the error at setup time, where it is easy to trace. `setCurve` does no validation, but any float curve is at least drawable, which is not true of a zero or negative size. There is no separate reset call. An effect instance is probably configured once by its script, and a script that wants the presets simply does not call `setSize`.

Concrete cases with the new lines. An effect with `large = true` and no `setSize` call has a null `customModel`, so `getModel()` returns `MODEL_LARGE`, the same model today's lambda draws. `setSize(4, 8, 1)` builds `new ModelRetractableShield(4, 8, 1)`, and that model is drawn whatever `large` says. Today no such shield is possible at all. `setSize(3, 11, 6)` stores the existing `MODEL_LARGE` instance without constructing anything. `setSize(0, 6, 2)` throws, where today there is no way to ask for it.

Nothing else changes. `canRenderPass` still gates on unfold, opacity and texture. The culling, depth mask and alpha handling around the draw is untouched, and so is the texture push, bind and pop. Callers that never use the new setter get byte-for-byte the same rendering path, apart from the model lookup now going through a method.

A test should cover three things. With no size set, the model drawn follows `large` both ways. A custom size overrides `large` in both states. The two preset triples resolve to the very same shared instances, checked by identity. It should also check that each of the three arguments being 0 or negative throws while 1 is accepted, since the bound is `< 1`. Finally, a chained `setSize(...).setCurve(...)` should work from a script, which relies on both methods returning `this`.

@@ -2,8 +2,9 @@
  * Draws a retractable shield model, on the right arm by default, through the positioned base
  * class. canRenderPass skips a pass when unfold or opacity is 0 or below, or when a texture pass
  * has no texture. render forces face culling on and, below full opacity, lowers alpha with depth
- * writes off. It then binds the texture and draws the small or large model for each placement, and
- * finally restores the culling and alpha state it found.
+ * writes off. It then binds the texture and draws, for each placement, the model built for a size
+ * set through setSize if there is one, else the small or large model, and finally restores the
+ * culling and alpha state it found.
  */
 package com.selvivo.heroes.client.render.hero.effect.js;
 
@@ -23,8 +24,10 @@
 public class HeroEffectShield extends AbstractHeroEffectPositioned
 {
     /**
-     * These are two shared instances built with different constructor sizes, and the large field
-     * selects which one is drawn.
+     * These are two shared instances built with different constructor sizes. The large field
+     * selects which one is drawn unless a size has been set through setSize, in which case the
+     * effect draws the model chosen there instead. setSize hands out these same instances when it
+     * is given exactly their sizes.
      */
     private static final ModelRetractableShield MODEL = new ModelRetractableShield(2, 6, 2);
     private static final ModelRetractableShield MODEL_LARGE = new ModelRetractableShield(3, 11, 6);
@@ -35,6 +38,11 @@
     public float unfold = 1.0F;
     public float opacity = 1.0F;
     public boolean large;
+
+    /**
+     * The model chosen by setSize, or null while no size has been set and the large field decides.
+     */
+    private ModelRetractableShield customModel;
 
     public HeroEffectShield()
     {
@@ -51,10 +59,52 @@
         return this;
     }
 
+    /**
+     * Gives this shield its own model with the given sizes, passed to the model in the same order
+     * as the two built-in sizes, 2, 6, 2 for the small one and 3, 11, 6 for the large one. Those two
+     * exact sizes reuse the shared models instead of building a new one. Once a size is set, the
+     * large field no longer has any effect on this shield. Every size must be at least 1.
+     */
+    public HeroEffectJS setSize(int x, int y, int z)
+    {
+        if (x < 1 || y < 1 || z < 1)
+        {
+            throw new IllegalArgumentException("Shield size must be at least 1, got " + x + ", " + y + ", " + z);
+        }
+
+        if (x == 2 && y == 6 && z == 2)
+        {
+            customModel = MODEL;
+        }
+        else if (x == 3 && y == 11 && z == 6)
+        {
+            customModel = MODEL_LARGE;
+        }
+        else
+        {
+            customModel = new ModelRetractableShield(x, y, z);
+        }
+
+        return this;
+    }
+
     @Override
     protected boolean canRenderPass(int pass)
     {
         return unfold > 0.0F && opacity > 0.0F && (!HeroRenderer.Pass.isTexturePass(pass) || texture.hasTexture(pass));
+    }
+
+    /**
+     * Returns the model set through setSize if there is one, else the large or small shared model.
+     */
+    private ModelRetractableShield getModel()
+    {
+        if (customModel != null)
+        {
+            return customModel;
+        }
+
+        return large ? MODEL_LARGE : MODEL;
     }
 
     @Override
@@ -76,7 +126,8 @@
 
         pushTexture();
         bindTexture(entity, texture, pass);
-        super.renderAll(model, entity, pass, scale, hand, mirrored -> (large ? MODEL_LARGE : MODEL).render(unfold, curve.x, curve.y, scale));
+        ModelRetractableShield shield = getModel();
+        super.renderAll(model, entity, pass, scale, hand, mirrored -> shield.render(unfold, curve.x, curve.y, scale));
         popTexture();
 
         if (opacity < 1.0F)
